The earnings list is one flat run of rows. A driver who wants to know where one day ends and the next begins has to read the date on every row and compare them. Group the list by day: each run of earnings with the same date gets a heading showing that date and how many earnings are loaded under it. Records arrive in batches, so a day split across two batches must stay under one heading and its number must grow. The order of the earnings and the content of their rows stay the same.

Today the adapter knows one kind of row. getItemViewType returns 0 for every position, the bind method casts whatever sits at the position to EarningDetail, and the only thing that tells a driver which day a record belongs to is the date text inside the row. That date is worked out at bind time, row by row, so nothing in the adapter knows that two neighbouring records share a day. The grouping has to come from somewhere, and the natural moment is when records arrive.

addEarnings is the only place where the list grows, and it grows at the end. That makes the grouping cheap: I walk the new batch in order, work out the day of each record, and put a heading in front of a record whenever its day differs from the day of the latest heading. No earlier row ever moves, because everything still goes onto the end. Nothing has to be regrouped when another batch comes in.

The alternative is to leave the list alone and reveal a heading view inside each earning row when the previous record has another date. That keeps one row per record, but it needs a new view in the shared row layout, it makes every bind look at its neighbour, and a count for the day would mean scanning forward on each bind. A second row type is what RecyclerView is made for, and getItemViewType is already overridden here, so I go that way.

The list is currently typed as List<Item>. A heading is not an earning, and making it an Item would tie a purely visual thing to a data type whose demands I would have to check. I prefer a List<Object> holding either a small private heading object or an EarningDetail, with the view type decided by which of the two it is. The field is private, so this is invisible to other classes, and the Item import goes away with it. Earning rows keep the value 0 and headings take 1.

The heading carries the day, its own position and a count. Keeping the position is safe only because rows are appended and never removed or reordered in this class. If removal is ever introduced, that stored position is the first thing that has to change, so I say so in a comment next to the field.

The batch boundary is the interesting case. If the first record of a new batch has the same day as the last heading, no second heading is created; the record joins the existing one and its count rises. That heading is probably already on screen, so signalling only the inserted rows would leave an old number showing. I therefore remember the last heading and its count before the loop, and signal a change at its position when the count has moved.

The inserted range needs care as well. At present the start is the size after the append minus the batch size, and the length is the batch size. Once headings are mixed in, the number of new rows can be larger than the batch, so both values would be wrong. I take the start before anything is appended and use the growth of the list as the length. For an empty batch that still gives a length of zero and no heading change.

Take a first batch of three records whose createdAt values convert to 2024-05-03, 2024-05-03 and 2024-05-02. With the present lines the list has 3 entries and the signalled range starts at 0 with length 3. With the new lines the list holds a heading for 2024-05-03 with count 2, its two records, a heading for 2024-05-02 with count 1, and its record. That is 5 entries, and the range is 0 with length 5.

Now a second batch brings one record for 2024-05-02 and one for 2024-05-01. Today that is a range starting at 3 with length 2, and 5 entries in total. Under the new lines the first record goes to position 5 beneath the existing heading, a heading for 2024-05-01 goes to 6 and its record to 7. The range starts at 5 with length 3, the heading at position 3 goes from 1 to 2 and is signalled as changed, and getItemCount returns 8.

The day used for grouping has to be the very text the row shows, or a record could sit under a heading that disagrees with its own date. So the conversion moves into one private method used both when grouping and when binding the row, with the same two patterns as now. I compare days with TextUtils.equals, so if convertDate ever hands back null for a timestamp it cannot parse, such neighbours share one heading with an empty date instead of crashing the comparison. The earning row keeps its date text; dropping it would be a separate decision about the layout.

For the heading view I build a LinearLayout with two TextViews in code: the date in bold taking the free width, and the count at the far end. An XML layout would be the usual choice, but the heading is two plain texts and this keeps the whole feature inside the adapter. The count is a bare number, so no new translated string is needed. Padding is given in dp and scaled by the display density, and the row gets match-parent width explicitly, since a view created in code has no inflated layout params to rely on.

Two limits are worth stating. The grouping follows arrival order and does not sort, so if records come unsorted the same date can appear under more than one heading; reordering would break the promise that the earnings keep their order. And the count covers what has been loaded so far, so for the last day on the list it can still rise. That is why the task speaks of earnings loaded, not of the day's total.

What a caller can notice is that adapter positions and getItemCount now include headings. EarningsActivity constructs the adapter with itself and a lower-cased driver type and hands over batches through addEarnings, and both calls keep their signatures. If the activity derives a paging offset from the adapter's item count, that would now be too high, so that still has to be checked. The conversion also runs once per record on arrival in addition to the bind, which is small for batches of this kind.

Tests should pin down the row sequence and not the looks. I would feed the two batches above and assert the view types 1, 0, 0, 1, 0, 0, 1, 0, the item count of 8, and an observer that sees the insertion at 5 with length 3 and a change at position 3. A second batch that opens a new day should produce no change signal, and an empty batch should leave the item count alone. Binding a heading should show the day and the current count, and binding an earning row should still show its converted date.

@@ -1,9 +1,10 @@
 /*
  * Lists earning records in a single row layout. Raw name, service type and payment codes are
  * turned into localized labels, and the amount and date are formatted. Records arrive in batches
- * through addEarnings, which appends them to an adapter-owned list and signals only the inserted
- * range. Every row is view type 0, so binding always casts the item to EarningDetail and the
- * holder to EarningViewHolder. The activity supplies strings and amount formatting, and a
+ * through addEarnings, which appends them to an adapter-owned list, puts a day header in front of
+ * each run of records with the same date, and signals the inserted range and a header whose count
+ * has grown. Earnings are view type 0 and day headers are view type 1, and binding casts the row
+ * and the holder accordingly. The activity supplies strings and amount formatting, and a
  * DialogHelper built from it supplies the currency symbol and date conversion.
  */
 package app.adapters;
@@ -12,6 +13,8 @@
 import app.common.AppConstants;
 import app.common.DialogHelper;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,19 @@
 import com.driver.enterprise.R;
 import com.driver.enterprise.activities.EarningsActivity;
 import com.driver.enterprise.dataobject.EarningDetail;
-import com.driver.enterprise.dataobject.Item;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class EarningsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<Item> items;
+    private static final int TYPE_EARNING = 0;
+    private static final int TYPE_DAY_HEADER = 1;
+    private static final int HEADER_PADDING_DP = 12;
+
+    // Rows in display order; every entry is either a DayHeader or an EarningDetail.
+    private List<Object> rows;
+    // The newest header, which the next batch may still add records to.
+    private DayHeader lastHeader;
     EarningsActivity activity;
     String planType;
     /**
@@ -40,16 +49,38 @@
 
     public EarningsAdapter(EarningsActivity activity, String planType ){
         this.activity=activity;
-        items = new ArrayList<>();
+        rows = new ArrayList<>();
         this.planType=planType;
         formatter=new DialogHelper(activity);
     }
 
     public void addEarnings(List<EarningDetail> orders){
-        items.addAll(orders);
-        // The start index is taken after the append: with 10 existing rows and 5 new ones, the
-        // size is 15, so the range starts at 10 and has 5 rows.
-        notifyItemRangeInserted(items.size() - orders.size(), orders.size());
+        // The start index is taken before the append, because headers can make the inserted range
+        // longer than the batch.
+        int start = rows.size();
+        DayHeader openHeader = lastHeader;
+        int openCount = openHeader == null ? 0 : openHeader.count;
+
+        for (EarningDetail order : orders) {
+            String day = getDay(order);
+            if (lastHeader == null || !TextUtils.equals(lastHeader.day, day)) {
+                lastHeader = new DayHeader(day, rows.size());
+                rows.add(lastHeader);
+            }
+            lastHeader.count++;
+            rows.add(order);
+        }
+
+        notifyItemRangeInserted(start, rows.size() - start);
+        // A batch that continues the previous day also changes the count of an existing header.
+        if (openHeader != null && openHeader.count != openCount) {
+            notifyItemChanged(openHeader.position);
+        }
+    }
+
+    private String getDay(EarningDetail order) {
+        // The ISO-style UTC timestamp is cut down to a yyyy-MM-dd date by the helper.
+        return formatter.convertDate(order.getCreatedAt(),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","yyyy-MM-dd");
     }
 
     public class EarningViewHolder extends RecyclerView.ViewHolder {
@@ -81,19 +112,49 @@
         }
     }
 
+    private static class DayHeader {
+        final String day;
+        // Index in rows; it stays valid because rows are only ever appended.
+        final int position;
+        int count;
+
+        DayHeader(String day, int position) {
+            this.day = day;
+            this.position = position;
+        }
+    }
+
+    private static class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView dayView;
+        TextView countView;
+
+        DayHeaderViewHolder(LinearLayout v) {
+            super(v);
+            dayView = new TextView(v.getContext());
+            dayView.setTypeface(Typeface.DEFAULT_BOLD);
+            // The date takes the free width and pushes the count to the far end.
+            v.addView(dayView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            countView = new TextView(v.getContext());
+            v.addView(countView);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // There is a single row type, so onBindViewHolder's type check always passes and its casts
-        // hold.
-        return 0;
+        return rows.get(position) instanceof DayHeader ? TYPE_DAY_HEADER : TYPE_EARNING;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        if(holder.getItemViewType()== 0) {
-            EarningDetail orderDetail= (EarningDetail) items.get(position);
+        if(holder.getItemViewType()== TYPE_DAY_HEADER) {
+            DayHeader header= (DayHeader) rows.get(position);
+            DayHeaderViewHolder headerViewHolder= (DayHeaderViewHolder) holder;
+            headerViewHolder.dayView.setText(header.day);
+            headerViewHolder.countView.setText(String.valueOf(header.count));
+        } else {
+            EarningDetail orderDetail= (EarningDetail) rows.get(position);
             EarningViewHolder earningViewHolder= (EarningViewHolder) holder;
 
                 // The name is upper-cased before it is compared with AppConstants.orderValue; on a
@@ -135,14 +196,22 @@
             // symbol is put in front of the result.
             earningViewHolder.amountView.setText(formatter.getCurrencySymbol(activity)+activity.uiHelper.formatAmount(""+orderDetail.getTotalCos()));
             earningViewHolder.orderIdView.setText(orderDetail.getPid());
-            // The ISO-style UTC timestamp is cut down to a yyyy-MM-dd date by the helper.
-            earningViewHolder.dateView.setText(formatter.convertDate(orderDetail.getCreatedAt(),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","yyyy-MM-dd"));
+            earningViewHolder.dateView.setText(getDay(orderDetail));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-         // Every view type inflates the same earning row.
+         // Day headers are two plain texts built in code; earnings inflate the earning row.
+         if (viewType == TYPE_DAY_HEADER) {
+             LinearLayout header = new LinearLayout(parent.getContext());
+             int padding = Math.round(HEADER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+             header.setPadding(padding, padding, padding, padding);
+             header.setLayoutParams(new RecyclerView.LayoutParams(
+                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+             return new DayHeaderViewHolder(header);
+         }
+
          View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_earning, parent, false);
 
@@ -151,7 +220,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
 
